When the banquet dish category list fails to load, the screen gives no sign of it. An error reply from the server, an empty reply or a network failure all leave the old lists in place without a word. The merchant cannot tell stale data from fresh data. Every failed category load should show a short message explaining why, while the lists keep their current contents.

The category load runs through the mode 9 callback. On success, onResponse writes categoryList, binds it with row mode 0 and either selects the first category or clears the detail list. When the check fails, nothing happens at all. That check needs a 2xx status, a non-null body and isSuccess() to be true. In onFailure, case 9 is a bare break, and the method's header comment lists mode 9 among the modes that fail silently. The merchant therefore gets no signal in two cases: when the server rejects the request, and when the phone is offline. The categories on screen may be left over from an earlier load, and nothing says so.

I keep the current rule that a failed load leaves both RecyclerViews untouched. Blanking them would throw away data that may still be useful, and the comment above case 9 states that behaviour on purpose. Mode 3 takes the other approach and rebinds an empty list on failure. Copying that here would also force a decision about the detail list, so I leave it alone. The only new behaviour is a toast. For the server-side failure I follow mode 8's pattern: getMsg() is used only when both the body and the message are non-null. Mode 1 and mode 2 would print "null" when a body carries no message, and mode 8's form avoids that. The fallback is "请求失败", the same text modes 1 and 2 use for a null body. The message gets a "加载分类失败：" prefix so it is clear which request failed. For the transport failure I use the "网络错误：" + t.getMessage() text that modes 1, 2 and 10 already show.

Here are two examples. A 200 response whose body has isSuccess() false and getMsg() "商户不存在" shows nothing today. Afterwards it shows "加载分类失败：商户不存在". A 500 response with a null body also shows nothing today. Afterwards it shows "加载分类失败：请求失败". An enqueue that fails with a "timeout" message shows "网络错误：timeout" instead of staying silent. In all three cases categoryList and both adapters keep their previous state.

Two comments become false and need fixing. The first is the sentence above case 9 saying that on failure the lists simply keep what they showed. It should now also mention the toast. The second is the onFailure header, which must drop mode 9 from the silent modes. Modes 0 and 4, and modes without a case, stay silent. No other mode changes. The mode 9 success path, including the empty-list branch that clears categoryDetailRecyclerView, is unchanged.

A test should feed a mode 9 instance four inputs: an unsuccessful body with a message, an unsuccessful body with a null message, a null body, and an onFailure throwable. It should check the toast text in each case and confirm that categoryList and the adapters are not reassigned. A successful response should still show no toast.

@@ -169,7 +169,8 @@
                 break;
             // On success, categories are bound with row mode 0 and the first one is selected so
             // the detail list fills at once. An empty list clears the detail adapter instead. On
-            // failure, both lists keep whatever they showed before.
+            // failure, both lists keep whatever they showed before and a toast says the load
+            // failed.
             case 9:
                 if (response.isSuccessful() && response.body() != null && ((ApiResponse) response.body()).isSuccess()) {
                     activity.categoryList = (List) ((ApiResponse) response.body()).getData();
@@ -180,6 +181,11 @@
                     } else {
                         activity.categoryDetailRecyclerView.setAdapter(null);
                     }
+                } else {
+                    // getMsg() is used only when both the body and the message are non-null;
+                    // otherwise the generic failure text is shown.
+                    String msg = response.body() != null && ((ApiResponse) response.body()).getMsg() != null ? ((ApiResponse) response.body()).getMsg() : "请求失败";
+                    Toast.makeText(activity, "加载分类失败：" + msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 10: {
@@ -206,9 +212,9 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Transport failures are handled here. Modes 0, 4 and 9, and every mode without a case,
+        // Transport failures are handled here. Modes 0 and 4, and every mode without a case,
         // fail silently. Modes 3, 6 and 7 repeat their onResponse fallbacks, so spinners stop and
-        // the hall chain still completes.
+        // the hall chain still completes. Mode 9 keeps its lists but shows a network error.
         switch (mode) {
             case 1:
             case 10:
@@ -240,6 +246,8 @@
                 Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
                 break;
             case 9:
+                // 分类列表保持原样，只提示网络错误
+                Toast.makeText(activity, "网络错误：" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
